Captured photos always land directly in the top level of the public DCIM folder, mixed with everything else there. Let a caller optionally choose a named album folder inside DCIM, created on demand, so forum pictures are easy to find. Without a choice, photos keep going where they go today.

createImageFile takes its storageDir straight from getExternalStoragePublicDirectory with DIRECTORY_DCIM and only makes sure that this one directory exists. The constructor accepts nothing but a Context, so a caller has no say in the folder. The name pattern, JPEG_ plus a timestamp, does not tell the user which app a picture came from either, so a separate folder is the natural way to group them.

I want the album to be an optional property set through a method on the manager, with null or empty meaning DCIM itself. A constructor parameter would also work, but the choice only matters when a capture file is prepared, and a setter leaves the existing constructor as it is. Putting the album into the file name would avoid directory work, yet the pictures would still sit in the same crowded folder. The album has to be resolved before the existing log line and existence check, so that both deal with the folder actually used.

At 14:07:09 on 5 March 2024, imageFileName is JPEG_20240305_140709.jpg. If DCIM is /storage/emulated/0/DCIM, storageDir is that path today whatever the caller would like. With the album set to Forum it becomes /storage/emulated/0/DCIM/Forum, while with no album, or an empty one, it stays /storage/emulated/0/DCIM. The file name is the same in each case.

The present mkdir creates one level only, so on a device where DCIM is itself missing, asking for DCIM/Forum would fail with the bare IOException. I therefore need mkdirs, and the comment above it has to say so. One small side effect is that a missing parent of DCIM is now created too instead of causing that exception; a real failure still throws it. The album is not part of any saved state, so a recreated screen has to set it again before its next capture. A test should pin down the null, empty and named cases, plus a named album with DCIM absent. It still has to be checked that whatever shares the file with the camera app accepts paths below DCIM; it probably does if DCIM is covered as a whole.

@@ -37,9 +37,21 @@
      * createImageFile and onRestoreInstanceState.
      */
     public String currentPhotoPath;
+    /**
+     * Folder inside DCIM that receives new photos. Null or empty means DCIM itself.
+     */
+    private String albumName;
 
     public ImageCaptureManager(Context context) {
        this.context = context;
+    }
+
+    /**
+     * Choose the DCIM subfolder for photos captured from now on. It is created when needed and is
+     * not part of the saved state. Pass null to go back to DCIM itself.
+     */
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
     }
 
     private File createImageFile() throws IOException {
@@ -47,11 +59,14 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!TextUtils.isEmpty(albumName)) {
+            storageDir = new File(storageDir, albumName);
+        }
         Log.e("TAG", "Throwing Errors...." + storageDir.getAbsolutePath());
-        // mkdir creates only the last directory level. If it fails, an IOException with no message
-        // is thrown and no path is recorded.
+        // mkdirs is needed because DCIM itself may be missing when an album is set. If it fails, an
+        // IOException with no message is thrown and no path is recorded.
         if(!storageDir.exists()) {
-            boolean result = storageDir.mkdir();
+            boolean result = storageDir.mkdirs();
             if (!result) {
                 Log.e("TAG", "Throwing Errors....");
                 throw new IOException();
